On the viewing history page, manage mode can only be entered and left through the switch. Long-pressing a history row does nothing. Pressing Back while managing is not treated as leaving manage mode, so it closes the page and the selection is lost. Please let a long press on a row start manage mode with that row already selected, and let Back leave manage mode first when there are rows to manage. The list should also stay where the user had scrolled to when the mode changes either way. The toolbar arrow should still close the page.

The page has two adapters over the same items, and once the page setup has attached `historyAdapter`, the checked listener on `manageSwitch` is the only thing that chooses between them. It shows or hides the select-all and delete buttons, assigns `selectAdapter` or `historyAdapter` to the list, and clears the selection when the switch goes off. That makes the switch the single source of truth for the mode, and I want to keep it that way. What is missing is a route to the switch from a row or from Back: normal rows are bound through `bindVariable` with `onClick = null`, and nothing in the page setup near the toolbar deals with Back.

The simplest shape is to have both new gestures do nothing but flip the switch. A long press sets `manageSwitch.isChecked` to true, Back sets it to false, and the existing listener does the rest. The alternative is a separate mode flag, or direct calls that change the adapter and button visibility, but then two pieces of state could disagree, for example a switch that reads off above a list of selectable rows. Driving the switch also means the selection is cleared on Back by the same line that clears it today.

For the long press I keep the present binding exactly as it is and wrap it. The result of `bindVariable` goes into a property, and a new row binder calls that first and then sets a long click listener on `holder.itemView`. `bindVariable` probably returns a plain function of holder and item, since the same `bind` parameter also accepts a reference to `onItemBind`; that is worth confirming at compile time. Passing something as `onClick` instead would give a tap, not a long press, and a tap on a history row should not start managing.

Order matters inside the long press. The switch has to be checked first, so that `selectAdapter` is attached by the time the selection changes and the selectable rows are the ones that draw it. Only then do I toggle the pressed row's id. Because `toggle` flips, I guard it with a check that the id is not already in `selectedIds`. Normally the selection is empty in normal mode, since leaving manage mode clears it, but a long press must never end with its own row deselected.

Take a list where the pressed row has the id "v9". Today a long press on it reaches no handler set here, the switch stays off and `selectedIds` does not gain "v9". With the new binder the switch goes on, both buttons appear, the selectable adapter is attached, and "v9" is put into `selectedIds`, so the row should come up activated. If "v9" were somehow in the set beforehand, the guard leaves it there instead of removing it.

The long press exposes a weakness that is easier to overlook with the switch. Assigning a new adapter to a RecyclerView discards the attached row views, and a linear or grid layout manager then lays out from the first position. Say the list scrolls by itself and row 7 is at the top when the user long-presses row 9: after a plain swap the list starts at row 0, and the row just selected may be off screen. So the swap needs to carry the scroll position across, or the gesture looks as if it failed.

The layout manager already offers what is needed. I take its saved state before assigning the adapter and hand it back afterwards, so in the example the next layout starts at row 7 again. This works because both adapters receive the same list in the `listChanged` observer, so a position means the same item in each. Calling `scrollToPosition` with the first visible row would need a cast to a particular layout manager and would lose the partial offset. If the list has no layout manager yet, or it returns no state, the swap happens just as it does now. If items disappear before the next layout, a linear layout manager ignores an anchor that is out of range.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, which comes with the same androidx.activity library that supplies `viewModels`. It starts disabled, so in normal mode Back goes wherever it goes today. Overriding `onBackPressed` would be shorter, but it is deprecated and would also have to decide for itself when to call through. One thing to check is that the base activity doesn't override `onBackPressed` without reaching the dispatcher.

When the callback is enabled deserves care. Tying it only to the switch would be wrong if the list becomes empty while managing, say after a reload: the user would face an empty page and the first Back would appear to do nothing. So it is enabled only when the switch is checked and `historyAdapter.itemCount` is above zero. With the switch on and three rows, Back unchecks the switch and a second Back leaves. With the switch on and zero rows, the first Back leaves.

That condition depends on two inputs, so it has to be recomputed when either changes: in the switch listener, and in the `listChanged` observer after both adapters have their items. The second place also covers a recreated activity, where the switch may be restored as checked before any rows have arrived. Recomputing in one small function keeps the two places from drifting apart.

The toolbar arrow continues to call `finish()` directly, which keeps one control that always closes the page in a single tap. Nothing changes for the rest of the program: the route `vod/history` still opens this activity, and the refresh callback that calls `loadPage(true)` doesn't touch any of this. I also update the comment on the normal adapter and the overview at the top, because both would otherwise describe rows without any gesture.

A test should long-press a row well down a scrolled list and check that the switch is on, that exactly that id is selected, and that the first visible position is unchanged. It should then press Back and expect the switch off, an empty selection and the page still open, and press Back again and expect the page to close. A separate case should empty the list while managing and expect one Back to leave.

@@ -4,12 +4,15 @@
  * emits it into userDataViewModel.history. That value goes through distinctUntilChanged into
  * historyViewModel.setHistory, whose listChanged output fills both adapters and switches the page
  * between empty and content. The manage switch swaps the list between a read-only adapter and a
- * selectable one whose rows read and toggle selectionState. Recommendations are shown only once
+ * selectable one whose rows read and toggle selectionState. A long press on a read-only row turns
+ * the switch on with that row selected, and Back turns it off before it leaves the page; both only
+ * flip the switch, whose listener does the work. Recommendations are shown only once
  * the ads data has arrived and a history load has started, whichever of the two happens last.
  */
 package com.solrenix.film.video.ui.shelf
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -59,13 +62,24 @@
      */
     lateinit var recommendData: VodPageBlocks
     /**
-     * Adapter for normal mode; rows are bound through bindVariable with no click handler.
+     * Takes Back presses while there are rows to manage; updateBackHandling keeps isEnabled right.
+     */
+    private val leaveManageMode = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.manageSwitch.isChecked = false
+        }
+    }
+    private val bindHistoryRow =
+        bindVariable<VodCommon>(onClick = null, itemId = ItemBinding.ITEM)
+    /**
+     * Adapter for normal mode; rows are bound through onHistoryItemBind, with no click handler but
+     * with a long press that starts manage mode.
      */
     val historyAdapter = ItemTypeAdapter(
         ItemType(
             dataClass = VodCommon::class.java,
             layoutId = R.layout.item_history_vod,
-            bind = bindVariable<VodCommon>(onClick = null, itemId = ItemBinding.ITEM),
+            bind = this@HistoryActivity::onHistoryItemBind,
         )
     )
     /**
@@ -102,6 +116,7 @@
             this.attach()
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveManageMode)
         userDataViewModel.loadAds("10006")
         userDataViewModel.adsPositionLiveData.observe(this) {
             recommendData = it
@@ -139,6 +154,7 @@
         historyViewModel.listChanged.observe(this) {
             historyAdapter.setItems(it)
             selectAdapter.setItems(it)
+            updateBackHandling()
             if (historyAdapter.itemCount == 0) {
                 pageState.showEmpty()
             } else {
@@ -151,7 +167,8 @@
         binding.manageSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.selectAllButton.isVisible = isChecked
             binding.deleteButton.isVisible = isChecked
-            binding.historyList.adapter = if (isChecked) selectAdapter else historyAdapter
+            swapHistoryAdapter(isChecked)
+            updateBackHandling()
             // Leaving manage mode clears the selection, so stale selections never carry into the
             // next session.
             if (!isChecked) historyViewModel.selectAll(selectionState, false)
@@ -181,6 +198,50 @@
         if (::recommendData.isInitialized) {
             showRecommend()
         }
+    }
+
+    /**
+     * Binds a normal-mode row and adds the long press that starts manage mode from it.
+     */
+    private fun onHistoryItemBind(holder: ItemHolder, vod: VodCommon) {
+        bindHistoryRow(holder, vod)
+        holder.itemView.setOnLongClickListener {
+            startManageMode(vod)
+            true
+        }
+    }
+
+    /**
+     * The switch is checked first: its listener attaches selectAdapter, so the selection made
+     * afterwards is drawn by the selectable rows.
+     */
+    private fun startManageMode(vod: VodCommon) {
+        binding.manageSwitch.isChecked = true
+        if (vod.stringId !in selectionState.selectedIds) {
+            selectionState.toggle(vod.stringId)
+        }
+    }
+
+    /**
+     * A new adapter makes the list start from its first row again, so the scroll position is
+     * carried over. Both adapters hold the same items, so a position means the same row in each.
+     */
+    private fun swapHistoryAdapter(managing: Boolean) {
+        val layoutManager = binding.historyList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.historyList.adapter = if (managing) selectAdapter else historyAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Back leaves manage mode only while there are rows to manage; on an empty list it leaves the
+     * page at once.
+     */
+    private fun updateBackHandling() {
+        leaveManageMode.isEnabled =
+            binding.manageSwitch.isChecked && historyAdapter.itemCount > 0
     }
 
     /**
